Uploads always run under a fixed 120-second limit. A caller with a large image on a slow connection cannot allow more time, and a caller with a user waiting cannot ask for less.

Let callers choose the time limit for a single upload, both when uploading a file directly and when uploading an image. For images the limit should cover only the upload, not the precheck, as it does today. Running out of time should still give the closed outcome. A zero or negative limit should be refused with an argument error before any work starts. Calls that give no limit must behave exactly as now.

Today `uploadFile` wraps `FileUploadCoroutine.run` in `withTimeout(UPLOAD_TIMEOUT_MS)`, and that constant is private and fixed at `120_000L`. `uploadImage` sends the accepted file through `uploadFile(file.absolutePath, uid)`, so it inherits the same limit. Neither function has a parameter that touches the limit, so every upload gets 120 seconds whatever the file size, the connection or the patience of the caller.

A caller cannot work around this cleanly from outside. Wrapping the call in its own `withTimeout` can only shorten the time, because the inner 120 seconds still apply. Around `uploadImage` such a wrapper would also count the precheck, which the present limit does not cover. The result would differ too: when the outer limit fires, the caller's `withTimeout` throws, whereas the inner limit is turned into `UploadOutcome.Closed`. The limit therefore has to be passed into these functions, where the mapping to `Closed` already lives.

The obvious Kotlin form is a `timeoutMs` parameter with a default value. I decide against it because it changes the JVM signature of a function that others already call. There is Java code in the program that calls `uploadFile` with two arguments plus a continuation, and `uploadImage` with three arguments plus a continuation. `ImageDownloader` also calls the three-argument `uploadImage`. I keep both existing signatures as they are and add an overload of each that takes `timeoutMs` as a further argument. The short forms delegate with the default, so existing callers still compile and still get 120 seconds. The Java calls stay unambiguous because the new overloads take one argument more.

A mutable limit on the `UploaderInitializer` object would be another way, but it fits badly. `instance` is shared, so one screen that asks for a longer limit would change it for every other upload that starts through the same object. A per-call argument has no such side effect, and it lets two uploads run at the same time under different limits.

Zero and negative values need a decision. `withTimeout` treats a non-positive value as already expired and throws `TimeoutCancellationException` at once, which the present `catch` would turn into `Closed`. A miscalculated limit would then look just like an upload that ran out of time, although no upload was attempted. I prefer to reject it with `require`, which throws `IllegalArgumentException` and names the value. That exception is not a `TimeoutCancellationException`, so the `catch` could not swallow it in any case, and the check sits before the `try`.

The check has to run in `uploadImage` as well as in `uploadFile`. If only `uploadFile` made it, `uploadImage` would first run `ImagePrecheckCoroutine` and then fail on an argument that was wrong from the start. Worse, an image that the precheck rejects would return its rejection and hide the bad argument. A small private helper in the companion keeps the condition and the message in one place. The second check inside `uploadFile` is redundant on that path but costs nothing.

Two examples show the difference. Take a file that needs 150 seconds to upload: under the present lines `withTimeout` expires at 120 seconds and the caller gets `UploadOutcome.Closed`. With `timeoutMs` set to `180_000L` the same upload has 180 seconds, so it finishes and its own outcome is returned, while the two-argument call still gives `Closed` at 120 seconds. With `timeoutMs` set to `0L`, the new overload throws an `IllegalArgumentException` with the text "timeoutMs must be positive, was 0" before the precheck or the upload begins.

The rest of the flow should not move. A `PrecheckResult.Rejected` still returns its outcome directly, and the longer or shorter limit starts only once there is an accepted file. The call with the limit stays inside the `try` that has the `finally` cleanup, so a custom limit that expires leads to the same removal of the local file. The constant now describes a default and no longer the only limit, so I rename it to `DEFAULT_UPLOAD_TIMEOUT_MS`, which is safe because it is private. The header comment states a flat 120-second limit and has to be corrected as well.

A test should use virtual time with an upload that suspends for a known period. It should pin down that the short forms return `Closed` at 120 seconds, that a longer limit lets a 150-second upload finish, and that a shorter limit gives `Closed` early. It should also check that `0L` and `-1L` throw from both functions, and that in `uploadImage` the precheck is never entered in that case. `FileUploadCoroutine` is called directly by name, so such a test probably needs a mocking library that can replace it.

@@ -2,7 +2,8 @@
  * Installs the uploader's global token delegate and runs the image upload pipeline. The delegate
  * is set only in init, so init has to succeed before uploads can rely on UploadTokenDelegate.
  * uploadImage runs ImagePrecheckCoroutine, passes any rejection straight through, then sends the
- * accepted file through uploadFile, which puts a 120-second limit around FileUploadCoroutine.
+ * accepted file through uploadFile, which puts a time limit around FileUploadCoroutine. The limit
+ * is 120 seconds unless the caller passes timeoutMs, and it does not cover the precheck.
  */
 package app.coroutine
 
@@ -33,8 +34,16 @@
          */
         @Volatile private var initialized = false
 
-        /** uploadFile 总超时。 */
-        private const val UPLOAD_TIMEOUT_MS = 120_000L
+        /** uploadFile 默认总超时，调用方未指定 timeoutMs 时使用。 */
+        private const val DEFAULT_UPLOAD_TIMEOUT_MS = 120_000L
+
+        /**
+         * withTimeout treats a non-positive limit as already expired, which would be reported as
+         * Closed; reject it so that a wrong argument is not mistaken for a slow upload.
+         */
+        private fun requireValidTimeout(timeoutMs: Long) {
+            require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        }
     }
 
     /** 注册 TokenDelegate，仅执行一次。 */
@@ -51,28 +60,56 @@
         }
     }
 
+    /** 使用默认超时上传文件。 */
     suspend fun uploadFile(filePath: String, uid: String): UploadOutcome =
-        try {
-            withTimeout(UPLOAD_TIMEOUT_MS) {
+        uploadFile(filePath, uid, DEFAULT_UPLOAD_TIMEOUT_MS)
+
+    /**
+     * 上传文件，总超时由 [timeoutMs]（毫秒）指定，超时返回 [UploadOutcome.Closed]。
+     *
+     * @throws IllegalArgumentException if [timeoutMs] is zero or negative
+     */
+    suspend fun uploadFile(filePath: String, uid: String, timeoutMs: Long): UploadOutcome {
+        requireValidTimeout(timeoutMs)
+
+        return try {
+            withTimeout(timeoutMs) {
                 FileUploadCoroutine.run(filePath, uid = uid)
             }
         } catch (e: TimeoutCancellationException) {
             // Only the timeout is mapped, to Closed; other cancellation and exceptions propagate.
             UploadOutcome.Closed
         }
+    }
 
+    /** 使用默认超时预检并上传图片。 */
     suspend fun uploadImage(
         context: Context,
         uri: Uri,
         uid: String,
+    ): UploadOutcome = uploadImage(context, uri, uid, DEFAULT_UPLOAD_TIMEOUT_MS)
+
+    /**
+     * 预检并上传图片。[timeoutMs]（毫秒）只限制上传阶段，不包含预检耗时。
+     *
+     * @throws IllegalArgumentException if [timeoutMs] is zero or negative
+     */
+    suspend fun uploadImage(
+        context: Context,
+        uri: Uri,
+        uid: String,
+        timeoutMs: Long,
     ): UploadOutcome {
+        // Checked here too, so a bad limit fails before the precheck does any work.
+        requireValidTimeout(timeoutMs)
+
         val file = when (val p = withContext(Dispatchers.IO) { ImagePrecheckCoroutine.run(context, uri, uid) }) {
             is PrecheckResult.Rejected -> return p.outcome // 透传预检失败结果
             is PrecheckResult.Proceed -> p.file
         }
 
         return try {
-            uploadFile(file.absolutePath, uid)
+            uploadFile(file.absolutePath, uid, timeoutMs)
         } finally {
             // NonCancellable lets the delete run even when the upload was cancelled, so the
             // accepted local file is removed on every exit path.
